The usage tracker credits the wrong apps. While any valid foreground package is known, every refresh tick stamps every running package as used just now and adds a flat 15 seconds to it. Background processes therefore pile up usage time and always look freshly used, and the app manager's "rarely used" groups lose their meaning. Only the app actually in the foreground should be credited, and only with the time it really spent there, including the short stretch before a switch and the time before the cycle stops.

Today the refresh cycle works like this. After the load completes, startRefresh schedules RefreshTask with a first tick after 2000 ms and then one every 15000 ms. Each run checks only that foregroundPackage is neither empty nor "invalid_package_name". Then it asks AppManagerUtils.getRunningPackages for the running set and calls recordUsage on every entry. recordUsage sets lastUsed to the current time and adds a hard-coded 15000 to the count. The foreground package only acts as an on/off gate. It decides whether anything is recorded at all, but not what is recorded.

That is the bug. On a normal device the running set holds many packages that the user never looks at, such as services, keyboards and sync processes. Each of them gets its lastUsed refreshed every 15 seconds and grows its count at the same rate as the app the user is actually using. The records exist so that apps can be sorted into usage groups. A package that only runs in the background ends up looking just as "commonly used" as the one in front, because its last-use stamp never gets old. The comment above RefreshTask even says plainly that the tick is not limited to the foreground package.

The flat 15000 is a second, smaller error with the same root: the credit does not follow real foreground time. The first tick fires 2 s after startRefresh but still adds 15 s. When the user switches apps halfway through an interval, the newly foreground app gets the whole interval at the next tick, and so does the app they left while it is still running, instead of only the part it was in front. When the cycle stops, the time since the last tick is dropped. Both problems come from the same design: usage is sampled on a timer instead of measured against the foreground app. So I am treating them as one fix rather than two.

Here is the approach. I keep a single mark, creditedUntil, meaning "foreground time has been credited up to here". A value of 0 means the cycle is stopped. A new private creditForeground(String nextForeground) takes the current foreground package and, if nextForeground is given, swaps it in. It then reads now, computes the delta since the mark and moves the mark to now, all under a dedicated creditLock. Outside the lock, it calls recordUsage for the outgoing (or unchanged) package with that delta. The tick calls it with null. The PackageHolder handler calls it with the new package, so the app being left receives the time up to the switch, and the new app's interval starts exactly at the switch. The read of the old package and the write of the new one happen in the same locked block, so a tick on the timer thread cannot see a half-done switch. Intervals never overlap, because each caller takes a distinct slice between the old mark and now.

I use a separate creditLock rather than the usageMap monitor. recordUsage already holds usageMap while it looks up and updates the record. Keeping the switch-and-mark step under a different, short lock means the DAO save and the map work never run while the mark is held, and the two locks are never nested.

I also considered the smaller change of just calling recordUsage(foregroundPackage) from the tick. It would stop background packages from being stamped, but it keeps the flat 15 s. With that alone, a switch at second 14 of an interval would still give the new app the full 15 s and the old app nothing. That still misstates the only number the records carry. Measuring against a mark costs a few lines more and makes the count mean what its name suggests.

The delta needs bounds. System.currentTimeMillis can jump. If the clock moves backwards, the delta is zero or negative, so I credit nothing and just move the mark. If the device sleeps, or the timer thread is held back, the first tick afterwards could see minutes or hours. Crediting all of that to whatever was last in front would be worse than the old flat value. So I clamp the credit to at most one refresh period. The period becomes a constant, REFRESH_PERIOD = 15000L, used both for scheduling and for the clamp, so the two cannot drift apart. The clamped value always fits an int. recordUsage now takes an int elapsed and adds it to getCount(), which compiles the same way the old literal 15000 did.

The cycle boundaries need care. startRefresh sets the mark to now just before scheduling, so the first tick at about 2 s credits about 2000 ms instead of 15000. stopRefresh first credits the foreground package up to now and then sets the mark to 0. This keeps the tail of the last interval, and no time is carried across a stop into the next start. startRefresh calls stopRefresh itself, so a restart after a load credits pending time, if any, and begins a fresh interval. Before the first load finishes, the mark is still 0, so a PackageHolder event only records the new foreground package and credits nothing. That matches today, where nothing is recorded until the timer exists. A tick that races stopRefresh may credit a few milliseconds between the final credit and the reset. That time really was foreground time, so it is harmless.

Here is an example. The foreground app is A, and the running set is A, B and C. Over the first minute, ticks fall at 2, 17, 32 and 47 s. Today A, B and C each get 4 × 15000 = 60000, and all three carry a lastUsed of 47 s. With the new lines, A gets 2000 + 3 × 15000 = 47000, while B and C are untouched, so their stored lastUsed keeps ageing. Second example: the user switches from A to D at 20 s. Today the tick at 32 s credits 15000 to every running package, whether or not D is among them. With the new lines, the switch credits A with 3000 (20 − 17), and the tick at 32 s credits D with 12000.

Some comments become false and need mending. The header's description of a tick adding time to every running package changes to crediting the foreground package. The field comment for foregroundPackage now mentions creditLock. The startRefresh comment about "the 15000 that recordUsage adds per tick" changes, and the RefreshTask comment no longer says all running packages are ticked. recordUsage keeps its locking and its save-outside-the-lock behaviour. Only the amount changes.

For callers, group(), groupByUsageWindow and groupByInitialUse keep their signatures and results for a given map. The public startRefresh, stopRefresh and event handlers keep their signatures too. What changes is the content of the map and of the saved rows. Background-only packages stop receiving fresh lastUsed values and growing counts, so over time they will probably fall into the older buckets of the recency split. Rows already saved keep their stamps until those age out. The stored format is unchanged; the count is still milliseconds of use. The PackageHolder handler now triggers one DAO save on the main thread, and the existing comment in recordUsage says the DAO only queues that write.

A test should pin down several behaviours. A tick credits only the foreground package. The credit equals the time since the last mark and never exceeds REFRESH_PERIOD. A switch splits the interval between the outgoing and incoming packages. stopRefresh credits the tail and resets the mark, so a later start begins from zero. A backwards clock credits nothing. Nothing is credited while the foreground value is empty or "invalid_package_name".

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of per-package usage records, fills it from the launch-statistics table,
  * adds to it while the app runs, and sorts app lists into labeled usage groups. Building the
  * instance starts an asynchronous load. When the load finishes, the map is replaced with the
- * stored rows and a 15-second timer starts. Each tick adds time to every running package and saves
- * each record through the DAO. Event-bus handlers start or stop this cycle, reset or drop single
- * entries, and record the foreground package that gates the ticks. group() uses a count-based
+ * stored rows and a 15-second timer starts. Each tick credits the foreground package with the time
+ * it has spent in front since the last credit and saves its record through the DAO. Event-bus
+ * handlers start or stop this cycle, reset or drop single entries, and report foreground switches,
+ * which also credit the outgoing package. group() uses a count-based
  * split for the first 72 hours after its first call and a recency split afterwards.
  */
 package com.zendetra.supers.booster.function.appmanager.usagestats;
@@ -60,10 +61,20 @@
      */
     private PreferencesManager prefs = PreferencesManager.getSharedPreference(BCleanerApplication.getAppContext(), "frequency", Context.MODE_PRIVATE);
     /**
-     * Set by PackageHolder events; RefreshTask records nothing while this is empty or equals
-     * invalid_package_name.
+     * Set by PackageHolder events under creditLock; nothing is credited while this is empty or
+     * equals invalid_package_name.
      */
     private String foregroundPackage = "";
+    /**
+     * Time up to which the foreground package has been credited, or 0 while the refresh cycle is
+     * stopped; guarded by creditLock.
+     */
+    private long creditedUntil = 0L;
+    private final Object creditLock = new Object();
+    /**
+     * Interval between refresh ticks, and the most foreground time a single credit may add.
+     */
+    private static final long REFRESH_PERIOD = 15000L;
     private LaunchStatsDao launchStats;
 
     /**
@@ -241,8 +252,8 @@
         Collections.sort(apps, new LastUsedComparator());
     }
 
-    // Each refresh tick adds 15 seconds of use time
-    private void recordUsage(String packageName) {
+    // Adds the given foreground time, in milliseconds, to the package's record
+    private void recordUsage(String packageName, int elapsed) {
         AppUsage appUsage;
         // The lookup, creation and update all run under the map's own lock, the same lock
         // synchronizedMap uses, so a put or remove from another thread cannot interleave with
@@ -256,7 +267,7 @@
                 usageMap.put(packageName, appUsage);
             }
             appUsage.setLastUsed(System.currentTimeMillis());
-            appUsage.setCount(appUsage.getCount() + 15000);
+            appUsage.setCount(appUsage.getCount() + elapsed);
         }
         // The save runs outside the lock; the DAO queues the write, and the write reads the
         // record's fields only when it runs.
@@ -284,8 +295,8 @@
 
     /**
      * A cancelled TimerTask or Timer cannot be scheduled again, so stopRefresh discards both and
-     * fresh ones are built here. The first tick comes after 2 s and then every 15 s, matching the
-     * 15000 that recordUsage adds per tick.
+     * fresh ones are built here. The first tick comes after 2 s and then every REFRESH_PERIOD;
+     * crediting starts from now, so the first tick credits about 2 s and later ones about 15 s.
      */
     public void startRefresh() {
         stopRefresh();
@@ -297,10 +308,21 @@
             timer = new Timer();
         }
 
-        this.timer.schedule(this.refreshTask, 2000L, 15000L);
-    }
-
+        synchronized (creditLock) {
+            creditedUntil = System.currentTimeMillis();
+        }
+        this.timer.schedule(this.refreshTask, 2000L, REFRESH_PERIOD);
+    }
+
+    /**
+     * Credits the foreground package up to now before stopping, so no time is carried over into
+     * the next cycle.
+     */
     public void stopRefresh() {
+        creditForeground(null);
+        synchronized (creditLock) {
+            creditedUntil = 0L;
+        }
         if (null != refreshTask) {
             this.refreshTask.cancel();
             refreshTask = null;
@@ -343,9 +365,40 @@
         usageMap.remove(packageName);
     }
 
+    /**
+     * Credits the package that is leaving the foreground up to now, then makes the new package
+     * the one that later credits go to.
+     */
     public void onEventMainThread(PackageHolder packageHolder) {
         String packageName = packageHolder.getPackageName();
-        this.foregroundPackage = packageName;
+        creditForeground(packageName);
+    }
+
+    /**
+     * Credits the current foreground package with the time since the last credit, at most one
+     * REFRESH_PERIOD, and moves the mark to now. When nextForeground is not null it becomes the
+     * foreground package in the same step. Nothing is credited while the refresh cycle is
+     * stopped, when the clock has gone backwards, or while no valid foreground package is known.
+     */
+    private void creditForeground(String nextForeground) {
+        String packageName;
+        long delta;
+        synchronized (creditLock) {
+            packageName = foregroundPackage;
+            if (null != nextForeground) {
+                foregroundPackage = nextForeground;
+            }
+            if (creditedUntil == 0L) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            delta = now - creditedUntil;
+            creditedUntil = now;
+        }
+        if (delta <= 0 || TextUtils.isEmpty(packageName) || "invalid_package_name".equals(packageName)) {
+            return;
+        }
+        recordUsage(packageName, (int) Math.min(delta, REFRESH_PERIOD));
     }
 
     public void stop() {
@@ -380,19 +433,14 @@
     }
 
     /**
-     * Runs on the Timer's thread. While a foreground package is known, every package returned by
-     * getRunningPackages gets a tick, not only the foreground package.
+     * Runs on the Timer's thread. Each tick credits only the current foreground package, and only
+     * with the time since the last credit; other running packages are left alone.
      */
     class RefreshTask extends TimerTask {
 
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(foregroundPackage) && !"invalid_package_name".equals(foregroundPackage)) {
-                Set<String> packages = AppManagerUtils.getRunningPackages(resourceContext, true);
-                for (String pkg : packages) {
-                    recordUsage(pkg);
-                }
-            }
+            creditForeground(null);
         }
     }
 
